Let VehicleNumberBadge show which part of a registration number matches a search. Today the badge takes only the number and a modifier, so someone who filters vehicles by a few characters has to find those characters in each badge by eye.

A caller should be able to pass the search text optionally. The first place where it occurs in the number should then be underlined, ignoring case and whitespace, even when the match runs across the differently sized parts or into the last cell. Calls that pass no search text must keep working and show no underline.

VehicleNumberBadge takes a number and a modifier, and plateParts cuts the number into runs of digits and runs of other non-space characters. Each displayed run is then appended whole, inside the span that gives it its size or baseline shift, and the last run is passed to its own BasicText as a plain String. Nothing in this path can style only part of a run. A caller cannot add that from outside either, because the text is built inside the composable.

The main difficulty is that a match does not respect the runs. For "А123ВС777" the runs are А, 123, ВС and 777, and a user may well type "23в", which begins in the second run and ends in the third. Searching each run separately would never find it. I therefore search in the runs joined together and translate the result back to each run. For that I need the position at which every run starts in the joined text, and a running sum of the run lengths gives it: 0, 1, 4, 6 and a final 9 for this number.

I clean the search text with plateParts as well and join its runs. Both sides then drop whitespace by the same rule, so "123 вс" finds the same characters as "123ВС". Searching the raw number would be simpler at first sight, but a space in the number or in the search text would break the match, and the offsets would no longer line up with the runs. The comparison uses indexOf with ignoreCase, which keeps the length of the match equal to the length of the cleaned search text.

With "А123ВС777" and "23в", the present code has no way to receive the search text and appends all four runs unmarked. With the new parameter, the match covers positions 2 to 4. The run А starts at 0 and is one character long, so it gets nothing. The run 123 starts at 1 and gets its last two characters underlined, and ВС starts at 4 and gets its В underlined. The run 777 starts at 6, beyond the match, and stays plain.

I mark the match with an underline rather than a colour or a heavier weight. A background would need a colour that reads well behind the body text, and the only colour this composable uses is AppColors.outline, which is meant for lines. A heavier weight would probably change the width of the badge as the user types. The underline is added as a further style over the appended characters, so it combines with the enlarged middle run and the raised outer runs. Its range is counted from the builder's length just before the run is appended, so the space in front of the middle run is never underlined.

An empty search text, one made only of whitespace, and one that does not occur all give an empty range, and no style is added for it. An empty number gives no runs, so the match is empty too, and the last cell is still skipped. Only the first occurrence is marked: for "А777ВС777" and "777", the middle run is underlined and the last cell is not. When a number has fewer than four runs, its last run already appears both in the main text and in the last cell. For "А123ВС" with "вс", both copies are underlined, which is consistent because they are the same characters. That repetition is a separate matter, and I leave it alone.

The new parameter comes last and defaults to an empty string, so existing source calls still compile. The last cell has to change from a String to an annotated text, since otherwise a search for the final digits would show nothing. Its padding and TextStyles.body stay as they are.

The range calculation is a plain function without Compose types, so a unit test can cover it directly. It should pin down the match across two runs, a match in the last run, differing case, whitespace in the search text, the choice of the first of two occurrences, and an empty range for blank or absent text. Latin letters that merely look like Cyrillic ones do not match each other, and I leave that out of scope.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,13 +30,20 @@
 import app.ui3.Corners.cornerSmall as CornerBorder
 import androidx.compose.foundation.border
 
+/**
+ * [query] is the text the user searched for. Its first occurrence in [number] is underlined,
+ * ignoring case and whitespace. A blank query, or one that does not occur, marks nothing.
+ */
 @Composable
 fun VehicleNumberBadge(
-    number: String, modifier: Modifier
+    number: String, modifier: Modifier, query: String = ""
 ) {
     // For "А123ВС777" this is [А, 123, ВС, 777]. An empty or all-whitespace number gives an empty
     // list, so the text is empty and no divider or suffix appears.
     val highlighted = plateParts(number)
+    // Where each run starts in the runs joined together; match is counted in the same positions.
+    val starts = highlighted.runningFold(0) { start, part -> start + part.length }
+    val match = plateMatch(highlighted, query)
     val borderWidth = 1.dp
     val borderColor = AppColors.outline
     // IntrinsicSize.Min gives the Row a definite height from its children, which lets the
@@ -45,7 +54,7 @@
             // getOrNull lets numbers with fewer runs simply skip a span rather than throw.
             highlighted.getOrNull(0)?.let { leading ->
                 withStyle(SpanStyle(baselineShift = BaselineShift(0.1f))) {
-                    append(leading)
+                    appendPart(leading, starts[0], match)
                 }
             }
             // The surrounding spaces share the 16sp span, so the gaps scale with the enlarged
@@ -53,13 +62,13 @@
             highlighted.getOrNull(1)?.let { middle ->
                 withStyle(SpanStyle(fontSize = 16.sp)) {
                     append(" ")
-                    append(middle)
+                    appendPart(middle, starts[1], match)
                     append(" ")
                 }
             }
             highlighted.getOrNull(2)?.let { trailing ->
                 withStyle(SpanStyle(baselineShift = BaselineShift(0.1f))) {
-                    append(trailing)
+                    appendPart(trailing, starts[2], match)
                 }
             }
         }
@@ -73,7 +82,9 @@
             // Vertical divider between the number and its last part
             Spacer(Modifier.background(borderColor).width(borderWidth).fillMaxHeight())
             BasicText(
-                text = suffix,
+                text = buildAnnotatedString {
+                    appendPart(suffix, starts[highlighted.lastIndex], match)
+                },
                 modifier = Modifier.padding(start = 5.dp, top = 5.dp, end = 5.dp, bottom = 5.dp),
                 style = TextStyles.body,
             )
@@ -84,3 +95,26 @@
 /** A registration plate's runs of letters and digits: "А123ВС777" gives А, 123, ВС, 777. */
 internal fun plateParts(number: String): List<String> =
     Regex("\\d+|[^\\d\\s]+").findAll(number).map { it.value }.toList()
+
+/**
+ * The positions that the first occurrence of [query] takes in [parts] joined together, so a match
+ * may cross from one run into the next. Empty when the query is blank or does not occur.
+ */
+internal fun plateMatch(parts: List<String>, query: String): IntRange {
+    // Splitting the query the same way drops its whitespace, as it does for the number.
+    val wanted = plateParts(query).joinToString("")
+    if (wanted.isEmpty()) return IntRange.EMPTY
+    val start = parts.joinToString("").indexOf(wanted, ignoreCase = true)
+    return if (start < 0) IntRange.EMPTY else start until start + wanted.length
+}
+
+/** Appends [part], which starts at [partStart] in the joined runs, underlining its share of [match]. */
+private fun AnnotatedString.Builder.appendPart(part: String, partStart: Int, match: IntRange) {
+    val base = length
+    append(part)
+    val from = maxOf(match.first - partStart, 0)
+    val to = minOf(match.last + 1 - partStart, part.length)
+    if (from < to) {
+        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), base + from, base + to)
+    }
+}
